The main Flutter activity registers the generated plugins on its engine twice. It registers them once directly while the engine is configured, and again by reflection in onCreate on the same engine. The second pass adds nothing, hides its failures in a log line, and makes the startup path harder to follow. The "plugin_splash" channel handler is also an inline anonymous class that mixes answering the Dart call with building the splash intent. Plugin registration should happen in one clear place, and the handler should be easier to read. Channel behaviour must not change.

Today `configureFlutterEngine` starts by calling `GeneratedPluginRegistrant.registerWith(flutterEngine)` directly, and then sets up the "plugin_splash" channel. `onCreate` calls `super.onCreate`, makes the status bar transparent, and then does the same registration again. It looks up `io.flutter.plugins.GeneratedPluginRegistrant` with `Class.forName`, finds `registerWith(FlutterEngine)`, and invokes it with `getFlutterEngine()`. Any exception there goes only to `VPLogApi.fileTag`. Flutter's activity probably runs `configureFlutterEngine` from inside `super.onCreate`, so by the time the reflective block runs, the engine it gets back is the one that was just configured. Its plugins are already attached.

The duplication is the core problem. The reflective lookup is also odd in its own right. The class it searches for by name is the one the file already imports and calls directly. If that class were missing, the file would not compile, so the `catch` can never see a missing class. It can only swallow real errors from the second registration, and those are most likely just complaints that the plugins already exist. The engine probably ignores duplicate plugin registrations with a warning. Even so, running every plugin's registration a second time is wasted work and makes the startup path misleading.

Two fixes come to mind. I could keep the reflective call and drop the direct one, but that gives up a compile-time guarantee in exchange for a silent failure mode. The direct call also comes with a comment stating the ordering that matters: plugins are attached before the custom channel. So I keep the direct call in `configureFlutterEngine` and delete the reflective block from `onCreate`. Afterwards `onCreate` does only what is specific to this activity: `super.onCreate` and `StatusBarHelper.makeStatusBarTransparent(this)`. With that block gone, the `java.lang.reflect.Method` import and the `VPLogApi` import have no users left in the file, so both go. The `VPLogApi` library itself is still used elsewhere in the program and stays a dependency.

The second simplification is the channel handler. The anonymous `MethodChannel.MethodCallHandler` nests the whole decision two levels deep inside `configureFlutterEngine`, and it reaches for `MainActivity.this` twice. I am turning it into a private method on the activity, passed as `this::onSplashChannelCall`. The method checks for an unknown method first and answers `false` early, so the main path is no longer buried in an if/else. Building and starting the intent moves into a small `startSplash(String userId)` helper that uses `this` directly. The existing comments move with the code they describe. One covers the possibly null `userId`, one covers answering `true` when the start is requested rather than when the page appears, and one covers answering `false` instead of `notImplemented`. Each stays accurate where it lands.

Nothing a caller sees may change. The channel name stays "plugin_splash". The method name "jumpToActivity", the argument key and extra key "userId", the `FLAG_ACTIVITY_NEW_TASK` flag, and the log line all stay. The order stays too: log, start the activity, then `result.success(true)`. After the handler is installed, `super.configureFlutterEngine` and `ClipboardHook.blockClipboardRead` still run in that order.

Two examples with concrete values show this. Suppose Dart invokes "jumpToActivity" with `{"userId": "42"}`. Before, the code logs "进入广告页==>42", starts `SplashActivity` with extra `userId` = "42", and replies `true`. After, it does the same through `onSplashChannelCall` and `startSplash`. Suppose Dart invokes "refresh". Before, the else branch replies `false`. After, the early return replies `false`. If `userId` is omitted, the extra is `null` in both versions.

Edge cases: the handler and helper are private, so no other code can depend on them. The method reference needs Java 8 language features, which an Android Flutter app build probably already targets. I should still confirm this against the module's compile options. The only startup difference is that the generated plugins are registered once in `configureFlutterEngine` instead of once there and again in `onCreate`. Whatever registration `super.configureFlutterEngine` performs on its own is untouched. The activity tests launch `MainActivity` through an `ActivityController` and send channel calls to it. They should keep getting the same replies, because `configureFlutterEngine` still installs the handler before anything can call it.

A test should pin down the channel contract across the restructuring. "jumpToActivity" with a `userId` must yield `true`, and the next started activity must be `SplashActivity` carrying that `userId` with the new-task flag. Any other method name must yield `false`, not a not-implemented reply. A launch test should also check that creating the activity still succeeds with plugins available on the engine, with no registration step left in `onCreate`.

@@ -10,16 +10,12 @@
 
 import androidx.annotation.NonNull;
 
-import com.lorbevex.vp_log.VPLogApi;
-
 import io.flutter.Log;
 import io.flutter.embedding.android.FlutterActivity;
 import io.flutter.embedding.engine.FlutterEngine;
 import io.flutter.plugin.common.MethodCall;
 import io.flutter.plugin.common.MethodChannel;
 import io.flutter.plugins.GeneratedPluginRegistrant;
-
-import java.lang.reflect.Method;
 
 public class MainActivity extends FlutterActivity {
 
@@ -30,30 +26,33 @@
         GeneratedPluginRegistrant.registerWith(flutterEngine);
 
         MethodChannel mMethodChannel = new MethodChannel(flutterEngine.getDartExecutor(),"plugin_splash") ;
-        mMethodChannel.setMethodCallHandler(new MethodChannel.MethodCallHandler() {
-            @Override
-            public void onMethodCall(MethodCall call, MethodChannel.Result result) {
-                if(call.method.equals("jumpToActivity")){
-                    // userId is passed through unchanged and may be null if Dart omits it.
-                    String userId = call.<String>argument("userId");
-                    Log.e("TAG============ ","进入广告页==>"+userId);
-                    Intent splashIntent = new Intent(MainActivity.this,SplashActivity.class);
-                    splashIntent.putExtra("userId", userId);
-                    splashIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    MainActivity.this.startActivity(splashIntent);
-                    // Answers true as soon as the start is requested, not when the splash page
-                    // appears.
-                    result.success(true);
-                }else{
-                    // Unknown methods answer false instead of notImplemented, so the Dart call
-                    // completes without an exception.
-                    result.success(false);
-                }
-            }
-        });
+        mMethodChannel.setMethodCallHandler(this::onSplashChannelCall);
 
         super.configureFlutterEngine(flutterEngine);
         ClipboardHook.blockClipboardRead(flutterEngine);
+    }
+
+    private void onSplashChannelCall(@NonNull MethodCall call, @NonNull MethodChannel.Result result) {
+        if(!call.method.equals("jumpToActivity")){
+            // Unknown methods answer false instead of notImplemented, so the Dart call
+            // completes without an exception.
+            result.success(false);
+            return;
+        }
+        // userId is passed through unchanged and may be null if Dart omits it.
+        String userId = call.<String>argument("userId");
+        Log.e("TAG============ ","进入广告页==>"+userId);
+        startSplash(userId);
+        // Answers true as soon as the start is requested, not when the splash page
+        // appears.
+        result.success(true);
+    }
+
+    private void startSplash(String userId) {
+        Intent splashIntent = new Intent(this,SplashActivity.class);
+        splashIntent.putExtra("userId", userId);
+        splashIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        startActivity(splashIntent);
     }
 
 
@@ -61,15 +60,6 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         StatusBarHelper.makeStatusBarTransparent(this);
-
-        // Registers the generated plugins via reflection; failures are only logged.
-        try {
-            Class<?> generatedPluginRegistrant = Class.forName("io.flutter.plugins.GeneratedPluginRegistrant");
-            Method method = generatedPluginRegistrant.getDeclaredMethod("registerWith", FlutterEngine.class);
-            method.invoke(null, getFlutterEngine());
-        } catch (Exception e) {
-            VPLogApi.fileTag("APP_PLUGIN","register plugin error:" + e.getMessage());
-        }
     }
 
 }
